Reading payload values from an event is untyped today. A caller picks the result type by assigning it. A wrong guess, such as the string "100" where a number was expected, fails with a bare ClassCastException at the assignment, far from the event, and the error names neither the event nor the key. Producers and consumers also have to spell each key string the same way by hand. I want payload entries declared once with a name and an expected type. Writing, reading and checking an entry through that declaration should then be type-checked. A mismatch or a missing required entry should fail with a message naming the event, the key and the types involved. Existing string-keyed access must keep working unchanged.

The record keeps its payload as an unmodifiable `Map<String, Object>`. It is read through `getData(String)` and `getDataOrDefault(String, T)`, and both do an unchecked cast to whatever `T` the caller infers. The comment above `getData` says it plainly: a wrong `T` shows up as a ClassCastException where the caller assigns the result. The cast is erased, so nothing is checked inside the method. The failure comes from the cast the compiler inserts at the call site, and its message names only the two classes. It says nothing about which event or which key was involved.

Take `Event e = Event.of("APPROVE", Map.of("amount", "100"))` and a listener that writes `Integer amount = e.getData("amount")`. It compiles, and it throws a ClassCastException on that assignment line. If the listener instead passes the result on as `Object`, or into a generic collection, nothing fails there, and the bad value travels further before anything notices. On top of that, every producer and consumer repeats the literal "amount". A typo in one of them just turns the value into null.

What I want is a small typed key: a name paired with a `Class<T>`, declared once and shared by whoever writes and reads that entry. I'll nest it in `Event` as a record, `Key<T>(String name, Class<T> type)`, with a static `of` factory. That keeps it next to the payload it describes and needs no new file. The compact constructor requires both parts to be non-null. It also rejects primitive classes, because `int.class.isInstance(100)` is false. A key built with `int.class` would therefore reject every value, since the map can only hold boxed values. Failing early with a message that says to use the wrapper type is kinder than a key that never matches.

On top of the key go four small operations. `withData(Key<T>, T)` constrains the value at compile time and also runs it through `key.type().cast(value)` before it delegates to the existing `withData(String, Object)`. That catches raw-typed or unchecked callers at the moment of writing. It also leaves the null rule alone: `cast(null)` returns null, so the existing path still reaches `Map.copyOf` and still throws for a null value, as the constructor comment describes. `get(Key<T>)` returns null when the entry is absent, just like `getData`. When the stored value is not an instance of the key's type, it throws a ClassCastException whose message gives the event name, the key name, the actual class and the expected class. `require(Key<T>)` is the same, except that an absent entry throws NoSuchElementException with the event and key in the message. Handlers that cannot go on without a value get one clear failure instead of a null to check. `has(Key<?>)` answers whether a value is present and of the right type. That is the question a guard in a transition condition actually wants answered.

I considered two other routes. One is to keep a single generic `getData(String, Class<T>)`. That fixes the cast but keeps the repeated string literals, and it pushes the class argument onto every call. The other is to make `getData(String)` itself check the type, but it has no type to check against: `T` is erased. Changing its behaviour would also break the current contract, so I leave the string-keyed methods exactly as they are. I only extend the comment on `getData` to point at the checked lookup. The name `get` for the typed read does not clash with the record accessors `name()` and `data()`. Because `Key` is a distinct parameter type, `withData("x", 1)` still resolves to the string overload, so existing calls compile and behave the same.

Values are stored under `key.name()` in the same map, so typed and untyped access see the same entries. An event built with `Event.of("APPROVE", Map.of("amount", 100))` can be read through `get(AMOUNT)`, and one built with `withData(AMOUNT, 100)` can be read through `getData("amount")`. `toString`, equality and the constructor are untouched, because the key leaves no trace in the stored data. Nothing the program persists or compares changes shape.

Back to the example. With `AMOUNT = Event.Key.of("amount", Integer.class)`, calling `e.get(AMOUNT)` on the "100" payload throws a ClassCastException whose message reads "Event APPROVE data 'amount' is java.lang.String, expected java.lang.Integer". `e.has(AMOUNT)` returns false. On `Event.of("APPROVE")` with no data, `get(AMOUNT)` returns null and `require(AMOUNT)` throws NoSuchElementException with "Event APPROVE has no data 'amount'". On `Event.of("APPROVE").withData(AMOUNT, 100)`, `require(AMOUNT)` returns 100 and `getData("amount")` also returns 100.

Subtypes follow `isInstance`. A key typed `Number.class` accepts an Integer, which seems right for a payload check. A key typed `Map.class` cannot be parameterised without an unchecked cast on the caller's side. That is a known limit of class tokens, and I won't try to work around it here.

The edits are: the `NoSuchElementException` import, a usage example in the class Javadoc, the nested key record, the typed `withData`, the typed reads next to `getData`, and `has` next to `hasData`. The `StateMachine` paths that only call `getName()` are unaffected.

Tests should pin down several cases: a round trip through `withData(Key, T)` and `require`; `get` returning null for an absent key; `require` throwing NoSuchElementException for an absent key; `get` throwing ClassCastException with the event and key names in the message when the stored type differs; `has` being false on a type mismatch and true for a subtype; `Key.of("x", int.class)` throwing IllegalArgumentException; and `withData(key, null)` still throwing NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 /**
@@ -15,6 +16,11 @@
  * // From enum for type safety
  * enum OrderEvents { SUBMIT, APPROVE, CANCEL }
  * Event event = Event.of(OrderEvents.APPROVE.name());
+ *
+ * // Typed keys for checked payload access
+ * Event.Key<Integer> AMOUNT = Event.Key.of("amount", Integer.class);
+ * Event typed = Event.of("APPROVE").withData(AMOUNT, 100);
+ * int amount = typed.require(AMOUNT);
  * }</pre>
  */
 public record Event(String name, Map<String, Object> data) {
@@ -26,6 +32,26 @@
     public Event {
         Objects.requireNonNull(name, "Event name is required");
         data = data != null ? Map.copyOf(data) : Map.of();
+    }
+
+    /**
+     * Typed payload key - a data entry name paired with the type its value must have.
+     * Declare once and share between the code that sets the entry and the code that reads it.
+     */
+    public record Key<T>(String name, Class<T> type) {
+
+        public Key {
+            Objects.requireNonNull(name, "Key name is required");
+            Objects.requireNonNull(type, "Key type is required");
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException(
+                        "Key '" + name + "' must use a wrapper type, not " + type.getName());
+            }
+        }
+
+        public static <T> Key<T> of(String name, Class<T> type) {
+            return new Key<>(name, type);
+        }
     }
 
     /**
@@ -54,13 +80,49 @@
     }
 
     /**
+     * Create event with single data entry under a typed key.
+     */
+    public <T> Event withData(Key<T> key, T value) {
+        Objects.requireNonNull(key, "Key is required");
+        return withData(key.name(), key.type().cast(value));
+    }
+
+    /**
      * Get data value by key.
      */
     @SuppressWarnings("unchecked")
     public <T> T getData(String key) {
         // Unchecked cast: a wrong T shows up as ClassCastException where the caller assigns the
-        // result.
+        // result. Use get(Key) for a lookup that checks the type here.
         return (T) data.get(key);
+    }
+
+    /**
+     * Get data value by typed key, or null if absent.
+     * Throws ClassCastException naming the event and key if the value has another type.
+     */
+    public <T> T get(Key<T> key) {
+        Objects.requireNonNull(key, "Key is required");
+        Object value = data.get(key.name());
+        if (value == null) {
+            return null;
+        }
+        if (!key.type().isInstance(value)) {
+            throw new ClassCastException("Event " + name + " data '" + key.name() + "' is "
+                    + value.getClass().getName() + ", expected " + key.type().getName());
+        }
+        return key.type().cast(value);
+    }
+
+    /**
+     * Get data value by typed key, failing if absent.
+     */
+    public <T> T require(Key<T> key) {
+        T value = get(key);
+        if (value == null) {
+            throw new NoSuchElementException("Event " + name + " has no data '" + key.name() + "'");
+        }
+        return value;
     }
 
     /**
@@ -78,6 +140,14 @@
         return data.containsKey(key);
     }
 
+    /**
+     * Check if data contains a value of the key's type under the key's name.
+     */
+    public boolean has(Key<?> key) {
+        Objects.requireNonNull(key, "Key is required");
+        return key.type().isInstance(data.get(key.name()));
+    }
+
     public String getName() {
         return name;
     }
